When the server rejects a verification-code request, the caller gets the same fixed failure text as for a network failure. The caller cannot tell the two apart or show why the server refused. Callers should be able to opt in to receiving the rejected reply's text, while existing callers keep today's behaviour.

In onSucceed, the reply text goes through SpUtils.isResponseSuccess. Only an accepted body is parsed into a VerificationCodeBean. Every other reply ends in callback.onError("请求失败了"). onFailed passes that same literal, and the comment above the check says outright that the caller cannot tell the two cases apart. A rejected reply is probably the server explaining a refusal, such as a bad phone number or requests sent too often. That explanation is thrown away before it reaches the caller.

Always sending the raw body to onError would be simpler. But the presenter that calls fetchVerificationCode today probably shows the onError text to the user, so its messages would change underneath it. I prefer an opt-in flag on the requester, off by default. A setter that returns this lets a caller turn it on where it constructs the requester. I am not trying to parse a message field out of the rejected body. The only parsing this method does of the reply is into VerificationCodeBean, and only for accepted replies, so the raw text is the one thing I can hand over without guessing at the reply's format.

The flag changes nothing else. Accepted replies are still parsed and passed to onSuccess. onFailed still passes "请求失败了". onFinish still follows every finish. The anonymous listener reads the field when the reply arrives, not when the request is sent, so the flag should be set before calling fetchVerificationCode. The comment about the caller not telling the cases apart is now only true in the default mode, so I rewrite it. A test should cover a reply that isResponseSuccess rejects. By default it must yield "请求失败了". With the flag on it must yield exactly response.get().toString(). A transport failure must still yield "请求失败了" either way.

Take a rejected reply whose text is R. With the current lines the caller receives "请求失败了". With the new lines and the flag left unset, it still receives "请求失败了". After setReportRejectedReply(true) it receives R itself.

@@ -30,6 +30,18 @@
  * method.
  */
 public class VerificationCodeRequester {
+    /**
+     * When true, a reply rejected by SpUtils.isResponseSuccess is passed to onError as its raw
+     * text instead of the fixed failure text, so the caller can tell it apart from onFailed.
+     * Off by default.
+     */
+    private boolean reportRejectedReply;
+
+    public VerificationCodeRequester setReportRejectedReply(boolean reportRejectedReply) {
+        this.reportRejectedReply = reportRejectedReply;
+        return this;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void fetchVerificationCode(String url, Map map, VerificationCodeCallback callback) {
         final HttpManager httpManager = HttpManager.getInstance();
@@ -51,12 +63,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("onFailure:    +++   " + response.get().toString());
-                // Only an accepted body reaches Gson. Rejected replies and onFailed both pass the
-                // same fixed text to onError, so the caller cannot tell them apart.
+                // Only an accepted body reaches Gson. By default rejected replies and onFailed both
+                // pass the same fixed text to onError; with reportRejectedReply set, a rejected
+                // reply passes its raw text instead so the caller can tell them apart.
                 boolean success = SpUtils.isResponseSuccess(response.get().toString());
                 if (success) {
                     VerificationCodeBean verificationCodeBean = gson.fromJson(response.get().toString(), VerificationCodeBean.class);
                     callback.onSuccess(verificationCodeBean);
+                } else if (reportRejectedReply) {
+                    callback.onError(response.get().toString());
                 } else {
                     callback.onError("请求失败了");
                 }
